When more than one native ad is requested, the batch path never reports a failed load. If the loader comes back with no ads, or only with ads that have no banner, the callback gets neither a loaded ad nor a failure. The request then hangs until some outer timeout, and the mediation layer cannot move on to the next network.

The single-ad path already logs a reason and reports a failure through `onNoAd`. A batch that delivers nothing usable should end the same way: a logged reason and one failed-load report. Batches that deliver at least one usable ad should behave exactly as they do today.

The load method splits on `getAdCountToLoad()`. For a count of one it builds a single `NativeAd`, attaches the listener from `createListener` and calls `load()`. That listener has two outcomes. `onLoad` wraps the ad and calls `onAdLoaded`. `onNoAd` passes the reason to `printError` and then calls `onAdLoadFailed(null)`. Every single-ad request therefore ends in exactly one terminal call on the callback.

For a count above one, the request goes through `NativeAdLoader.newLoader(...)` with an `OnLoad` whose `onLoad(List<NativeAd>)` loops over the ads. For each ad it sets the listener, reads the banner and calls `onAdLoaded` only when the banner is non-null. An exception anywhere in the loop is caught and reported as `LoadingError.InternalError`. Nothing happens after the loop. If the list is empty, or every ad in it lacks a banner, the method returns without telling the callback anything.

The loader probably signals a no-fill by handing `onLoad` an empty list, since `OnLoad` has no separate failure method. That makes this a realistic gap, not a corner case. Take the second test request, `new UnifiedNativeParams(3, Native.NativeAdType.NoVideo)` with slot 8. If the network has no inventory, the loop body never runs, no `onAdLoaded` fires and no `onAdLoadFailed` fires. The caller waits on a request that has already ended. With the change, the same empty list produces a `printError` with a fixed reason and one `onAdLoadFailed(null)`, which is how the single path ends on a no-fill.

Why `onAdLoadFailed(null)` and not `LoadingError.InternalError`? An empty batch is not an internal error. It is the batch form of what `onNoAd` reports for one ad, and `onNoAd` deliberately passes no specific `LoadingError`. Using the same call in both paths lets the mediation layer treat a batch no-fill like a single no-fill. That way I avoid reaching for an error constant the file has never used.

To keep the two paths from drifting, I move the pair of calls from `onNoAd` into a small private helper on the outer class. It takes the callback and a reason, logs the reason and reports the failure. The comment now in `onNoAd`, that the reason is only logged and the failure carries no specific `LoadingError`, moves onto the helper, where it stays true for both callers. `onNoAd` then just calls the helper with its own reason string, so its behaviour is unchanged.

The batch path has no reason string from the network, so it needs its own. I define it once as a private constant next to the class declaration, worded to describe what happened: the batch returned no ad with a banner. This text only goes to `printError`. It is a log message, not anything a server or stored data depends on.

To know whether the batch delivered anything, the loop counts how many times it actually calls `onAdLoaded`. The counter is a local inside `onLoad`. It is not captured by any inner class, so it can be mutated freely. After the `try` block, a count of zero leads to the no-fill helper. The check must come after the loop, not inside it. The existing contract is that every ad with a banner gets its own `onAdLoaded`, and I do not want a failure interleaved with loads.

The exception path needs care so a single request does not get two terminal reports. Today the `catch` reports `InternalError` and falls out of the method. If I simply put the zero-count check after the `try`/`catch`, an exception thrown before the first `onAdLoaded` would report `InternalError` and then also report a no-fill. So the `catch` returns right after its `onAdLoadFailed(LoadingError.InternalError)`. That keeps today's outcome exactly: one `InternalError`, and any ads already passed to `onAdLoaded` stay loaded, as the existing comment says.

I also guard against a null list. The current loop would throw a `NullPointerException` on it inside the `try`, and that would be reported as `InternalError`. Treating a null list like an empty one is more accurate, because the loader delivered no ads, and it routes that case to the no-fill report. This is the one observable difference besides the empty-list and no-banner cases, and it follows from the same intent.

Now a mixed batch under the new lines. Say the loader returns three ads and only the second has a banner. All three still get the listener, so clicks from any of them reach `onAdClicked` as before. The second produces one `onAdLoaded`, the counter ends at one, and no failure is reported. That is identical to today. A batch where all three have banners gives three `onAdLoaded` calls and no failure, also as today. Only a batch whose counter ends at zero behaves differently.

Three comments need updating. The comment at the top of `load` should say that the batch loader reports a failure when no ad in the batch has a banner. The comment above the `banner != null` check should mention that the ad counts toward that decision. The class Javadoc should note that an empty batch is reported as a failed load, as a single no-fill is. The statement that nothing is stored and `onDestroy` has nothing to release stays true, because the counter lives only for the duration of one `onLoad` call.

A test should drive the batch path with an empty list and check exactly one `onAdLoadFailed(null)`, one `printError` with the new reason, and no `onAdLoaded`. It should do the same for a list whose ads all lack banners. A mixed list should give one `onAdLoaded` per bannered ad and no failure. A list where building the first wrapper throws should give exactly one `onAdLoadFailed(LoadingError.InternalError)` and nothing else. The single-ad request with count one should still reach `printError(reason, null)` and `onAdLoadFailed(null)` through `onNoAd`.

@@ -23,34 +23,53 @@
 /**
  * Loads one or several myTarget native ads and wraps each one as a UnifiedNativeAd. No ad is
  * stored here, so onDestroy has nothing to release. Each wrapper detaches its own listener.
+ * A batch that yields no ad with a banner is reported as a failed load, the same way a single
+ * ad's no-fill is.
  */
 public class MyTargetNative extends UnifiedNative<MyTargetNetwork.MyTargetParams> {
 
+    /**
+     * Reason logged when the batch loader returns no ad that has a banner.
+     */
+    private static final String NO_BANNER_IN_BATCH = "Batch load returned no ad with a banner";
+
     @Override
     public void load(Activity activity, UnifiedNativeParams unifiedNativeParams, MyTargetNetwork.MyTargetParams params, UnifiedNativeCallback callback) throws Exception {
-        // A request for more than one ad goes through the batch loader. Otherwise a single
-        // NativeAd loads and reports through its own listener.
+        // A request for more than one ad goes through the batch loader, which reports a failure
+        // when no ad in the batch has a banner. Otherwise a single NativeAd loads and reports
+        // through its own listener.
         if (unifiedNativeParams.getAdCountToLoad() > 1) {
             NativeAdLoader.newLoader(params.slotId, unifiedNativeParams.getAdCountToLoad(), activity)
                     .setOnLoad(new NativeAdLoader.OnLoad() {
                         @Override
                         public void onLoad(List<NativeAd> nativeAds) {
+                            int loadedCount = 0;
                             try {
-                                for (NativeAd nativeAd : nativeAds) {
-                                    // The listener is attached in the batch path too, so clicks
-                                    // from these ads still reach the callback.
-                                    nativeAd.setListener(createListener(unifiedNativeParams, callback));
-                                    NativePromoBanner banner = nativeAd.getBanner();
-                                    // Ads without a banner are skipped. Every ad that has one gets
-                                    // its own onAdLoaded.
-                                    if (banner != null) {
-                                        callback.onAdLoaded(buildAdData(unifiedNativeParams, nativeAd));
+                                if (nativeAds != null) {
+                                    for (NativeAd nativeAd : nativeAds) {
+                                        // The listener is attached in the batch path too, so clicks
+                                        // from these ads still reach the callback.
+                                        nativeAd.setListener(createListener(unifiedNativeParams, callback));
+                                        NativePromoBanner banner = nativeAd.getBanner();
+                                        // Ads without a banner are skipped. Every ad that has one gets
+                                        // its own onAdLoaded and counts as loaded.
+                                        if (banner != null) {
+                                            callback.onAdLoaded(buildAdData(unifiedNativeParams, nativeAd));
+                                            loadedCount++;
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
                                 // One exception stops the loop and reports InternalError. Ads
-                                // already passed to onAdLoaded remain loaded.
+                                // already passed to onAdLoaded remain loaded. Nothing else is
+                                // reported for this batch.
                                 callback.onAdLoadFailed(LoadingError.InternalError);
+                                return;
+                            }
+                            // An empty or missing list, or one where no ad has a banner, ends the
+                            // request the same way a single ad's no-fill does.
+                            if (loadedCount == 0) {
+                                reportNoAd(callback, NO_BANNER_IN_BATCH);
                             }
                         }
                     }).load();
@@ -100,6 +119,15 @@
                 rating);
     }
 
+    /**
+     * Ends a request that produced no ad. The reason is only logged. The failure itself carries
+     * no specific LoadingError, for the single-ad and the batch path alike.
+     */
+    private void reportNoAd(UnifiedNativeCallback callback, String reason) {
+        callback.printError(reason, null);
+        callback.onAdLoadFailed(null);
+    }
+
     NativeAd.NativeAdListener createListener(UnifiedNativeParams params, UnifiedNativeCallback callback) {
         return new NativeAd.NativeAdListener() {
             @Override
@@ -113,9 +141,7 @@
 
             @Override
             public void onNoAd(String reason, NativeAd nativeAd) {
-                // The reason is only logged. The failure itself carries no specific LoadingError.
-                callback.printError(reason, null);
-                callback.onAdLoadFailed(null);
+                reportNoAd(callback, reason);
             }
 
             @Override
